User-info requests run in the background, and their answers are applied to whoever is signed in when they arrive. If the user signs out or switches account meanwhile, a late answer can put one account's details on another, or sign the new account out. A late answer from an earlier session should change nothing, show no message and notify no one. Failures should still be reported.

Both fetchUserInfo and refreshUserInfo send a request and then work on the static AppSession when the callback runs. Nothing ties the answer to the session that asked. A sign-in or sign-out in between replaces that static state, and the callback has no way to notice. In fetchUserInfo a null body, a bad status or a network failure clears the access token and sets the uid to 0, so an old request can end a new session. refreshUserInfo updates currentUser in place, so an old success can copy one account's fields onto another.

Take a fetch sent while the token is "tok-a", with an account holding "tok-b" signing in before the request fails. Today onFailure reports the error, sets the token to "" and sets the new user's uid to 0. With the check, the error is still reported, but the token stays "tok-b" and the uid is untouched. If the token is still "tok-a" at that point, the sign-out happens exactly as it does now. Likewise, a refresh sent under "tok-a" that returns a null body under "tok-b" shows a toast today and will show nothing.

I remember the access token just before each request is built and compare it when the answer arrives. Comparing uids is the obvious alternative, but it needs a currentUser on both sides, and it cannot separate two sign-ins of the same account. That second case matters, because a rejection of the old token says nothing about the new one. The cost is that if something renews the token without a new sign-in, one answer is dropped; I accept that, since the next refresh brings the data. Cancelling calls on sign-out would mean keeping track of them and hooking into every place that ends a session, which is much wider. TextUtils.equals accepts null on either side, so a request sent with no token still matches while there is none.

In refreshUserInfo the check comes first in onResponse, ahead of the null-body toast, so a stale answer produces no message, no field updates and no listener call. MarginPage, MyStoreView and MyInfoView all start refreshes and set a listener; they will not be called back for a session that is over, which is right because the data is not for the current user. In fetchUserInfo the check precedes every branch of onResponse, so a stale success no longer navigates home either. In onFailure it follows the ErrorReporter line, because a network failure is worth reporting whoever is signed in. The comments that promise an unconditional sign-out need the same condition.

A test should hold a refresh answer back, change the access token, release the answer, and check that currentUser keeps its values and the listener stays silent. The same answer with an unchanged token must still update the user and notify. For the fetch, a late failure must leave the new token and uid alone, while a failure in the same session must still clear both.

@@ -273,14 +273,20 @@
      * Fetches the user info asynchronously. A null body, a non-success status or a network failure
      * each clear the access token and set the uid to 0 (when currentUser exists). On success it
      * updates the top tags and home box and then navigates home. The success branch reads
-     * currentUser without a null check, so a user must already be set.
+     * currentUser without a null check, so a user must already be set. None of this happens when
+     * the access token has changed since the request was sent.
      */
     private static void fetchUserInfo(final Context context) {
+        final String requestToken = AppSession.getAccessToken();
         // The request body is a BaseRequest built from the context and serialized to JSON.
         Call<UserInfoResp> call = App.apiService.getUserInfo(new Gson().toJson(new BaseRequest(context)));
         call.enqueue(new Callback<UserInfoResp>() {
             @Override
             public void onResponse(Call<UserInfoResp> call, Response<UserInfoResp> response) {
+                // A late answer must neither sign out nor update a session that did not ask.
+                if (!isSameSession(requestToken)) {
+                    return;
+                }
                 if (response.body() == null) {
                     AppSession.setAccessToken("");
                     if (AppSession.currentUser != null) {
@@ -301,9 +307,13 @@
 
             @Override
             public void onFailure(Call<UserInfoResp> call, Throwable t) {
-                // Reports the failure under the "User/get_user_info" label, then signs the session
-                // out in the same way as the error branches above.
+                // Reports the failure under the "User/get_user_info" label. The session is then
+                // signed out in the same way as the error branches above, but only if it is still
+                // the one that sent the request.
                 new ErrorReporter(context, "User/get_user_info", ThrowableUtil.getMessage(t));
+                if (!isSameSession(requestToken)) {
+                    return;
+                }
                 AppSession.setAccessToken("");
                 if (AppSession.currentUser != null) {
                     AppSession.currentUser.setUid(0);
@@ -321,15 +331,29 @@
     }
 
     /**
+     * Tells whether the access token is still the one that was in use when a request was sent.
+     * The token is compared rather than the uid, so signing in again to the same account also
+     * counts as a new session.
+     */
+    private static boolean isSameSession(String requestToken) {
+        return TextUtils.equals(requestToken, AppSession.getAccessToken());
+    }
+
+    /**
      * Refreshes currentUser in place and never navigates. A null body shows a string-resource
      * toast, and a non-success status shows the server's message. Unlike fetchUserInfo, it never
-     * clears the token itself.
+     * clears the token itself. A response that arrives after the access token has changed is
+     * ignored: no toast is shown and the listener is not called.
      */
     public static void refreshUserInfo(final Context context) {
+        final String requestToken = AppSession.getAccessToken();
         Call<UserInfoResp> call = App.apiService.getUserInfo(new Gson().toJson(new BaseRequest(context)));
         call.enqueue(new Callback<UserInfoResp>() {
             @Override
             public void onResponse(Call<UserInfoResp> call, Response<UserInfoResp> response) {
+                if (!isSameSession(requestToken)) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtil.showShort(context, context.getString(R.string.response_body_null));
                 } else if (response.body().getStatus() != AppConstants.STATUS_SUCCESS) {
